Asking for the immersive status bar to be turned off does not work. On KitKat and later the status bar becomes or stays translucent whichever way the caller asks, and on older versions the vendor setting is changed without the window being told, yet success is reported. Turning immersive mode on or off should take effect on the window in both cases, so screens can return to a normal status bar.

The immersive method takes an `immersive` argument, but its KitKat branch never looks at it. It always ORs `FLAG_TRANSLUCENT_STATUS` into `lp.flags`, calls `window.setAttributes(lp)` and returns true. A caller passing false therefore gets the same window as one passing true, and a window that was not translucent becomes so. The existing comment describes this behaviour plainly, so it has to change along with the code.

The older path has a different fault with a similar result. It does respect the argument when it computes the vendor bits, sets or clears `newFlag`, and writes the value into `lp` by reflection. It then returns true straight away. Writing a field by reflection sends no notification, so the window has no reason to apply the new value until something else happens to push its attributes. Success is reported for a request that may have no effect at that moment.

I branch on `immersive` in the KitKat path, setting the flag for true and masking it out for false, and I keep the single `setAttributes` call after the branch so both directions are applied the same way. `window.addFlags` and `window.clearFlags` would also do the job, but the method already works on `lp` and pushes it, and the older path needs that same push because its field is not part of the ordinary flags. There I call `window.setAttributes(lp)` right after the reflective write. It sits inside the existing try, so if applying the attributes throws an `Exception`, the failure is logged by the catch already there instead of being reported as success.

Take a KitKat window whose `lp.flags` is 0x04000000, which is just the translucent status flag. With `immersive` false, the present code leaves 0x04000000 and returns true; the new code gives 0 and returns true. Starting from 0 with false, the present code turns translucency on, while the new code leaves 0. With true, both give 0x04000000. On an older release with vendor bits 0x41, a false request already computes 0x01 because `newFlag` is 0x40. The value does not change; what is new is that the window receives the updated attributes before true is returned.

Other bits must survive, which is why I mask out only the one flag. The visible consequence is that passing false now really removes translucency, even if a theme or other code put it there. That is what the argument means, but any caller that passes false and has come to rely on a translucent bar still has to be checked. A test should pin down both directions on KitKat with an unrelated flag set beforehand, and repeat a false request to show it is harmless. For the older path, it should use a window that records `setAttributes` calls and confirm one arrives after the vendor field is written.

@@ -26,15 +26,22 @@
     }
 
     /**
-     * A null window returns false. On KitKat and later, only FLAG_TRANSLUCENT_STATUS is added and
-     * applied, and true is returned, so the reflective meizuFlags branch runs only below KitKat.
+     * Turns the immersive status bar on or off. A null window returns false. On KitKat and later,
+     * only FLAG_TRANSLUCENT_STATUS is set or cleared to match immersive, and true is returned, so
+     * the reflective meizuFlags branch runs only below KitKat. Both branches leave the other bits
+     * alone and hand the params back through setAttributes, so that the window applies them.
+     * Clearing removes the translucent flag even if a theme or other code had set it.
      */
     public static boolean setMeizuImmersive(Window window, boolean immersive) {
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                if (immersive) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                } else {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                }
                 window.setAttributes(lp);
                 return true;
             }
@@ -50,6 +57,8 @@
                     meizuFlags &= ~newFlag;
                 }
                 darkFlag.setInt(lp, meizuFlags);
+                // the reflective write does not notify the window, so push the params explicitly
+                window.setAttributes(lp);
                 return true;
             } catch (Exception e) {
                 LOG.E("anet.CookieManager", "setImmersedWindow: failed");
